The barcode options dialog saves a format before knowing whether the product's code can be encoded with it. If the saved format cannot encode the code of the product being opened, the preview stays empty until the user picks another format. The size controls also misbehave: a saved width outside the bar's range lets the step buttons go below 0 or past the maximum, each button press applies the size twice, and dragging saves on every step. Formats and sizes should only be taken and kept once the preview has actually been drawn with them.

Today the format listener in onViewCreated writes the new type index to the preferences first, through setTypeIndex and setPrintedBarcodeConfigs, and only then calls generateBarcode. When encoding throws, the catch shows the message and calls codeTypesSpn.setSelection(prevSpinnerSelection), but the listener still runs prevSpinnerSelection = pos afterwards. So the rejected index is stored, and prevSpinnerSelection briefly points at it. The stored value goes back to the old one only because the spinner probably fires the listener again for the restored index, which saves and encodes once more. The outcome is correct only by accident, and every rejected choice costs two preference writes and two encodes.

Opening the dialog is worse. The saved index is selected and prevSpinnerSelection is set to the same value before the first generateBarcode. If the product's code does not suit that format, the catch "restores" the index the spinner already shows. Nothing changes, the image view stays empty, and the user sees only an error. The saved format is a preference carried across products, so a numeric-only format chosen for one product can make the next product open with a blank preview. It would be better to open on a format that works and leave the preference alone.

The size path has separate problems. currentProgress is computed as round((width / 300 − 0.4) × 100) with no clamp. A saved width of 60 gives −20. The bar clamps its own display to 0, but currentProgress stays −20, so the up button steps to −15. updateProgress(−15) then gives width round(300 × 0.25) = 75 and text round(−1.5) + 7 = 6, both below the documented minimums of 120 and 7. A saved width of 600 gives 160, past the bar's range, and the down button steps to 155. The button handlers also call updateProgress and then sizeSb.setProgress, and the seek bar listener reacts to any change regardless of fromUser, as its own comment admits. Every press that changes the bar's value encodes and saves twice. Dragging saves to the preferences on every intermediate value.

The fix I want is one rule: nothing is taken until it has been drawn. For that, generateBarcode has to stop reading the format from the spinner and the size from the config. It takes the format, width and height as parameters and returns whether encoding worked. It stops resetting the spinner itself, because the caller knows what to roll back. A format change rolls back the spinner, and a size change rolls back the bar. A showError flag decides whether the user sees the message, so the dialog can also try formats quietly. Message stripping and the square-format test move into small helpers so the method stays readable.

For the format, a small onFormatSelected method handles the listener. It returns at once when pos equals prevSpinnerSelection. That guard absorbs both the event fired by the restore and the event the spinner probably fires after its first layout for the initial index, which today probably saves and encodes again for no reason. Otherwise it encodes with the candidate format at the configured size. On success it records the index, sets the type index and saves. On failure it calls setSelection(prevSpinnerSelection, false), and the echo is swallowed by the guard. prevSpinnerSelection now means exactly "the format the preview shows". A currentFormat() helper reads the format from it rather than from the spinner, which could be mid-restore.

On open, the saved index is clamped into the list first, because an index from older data or a shorter C.BARCODE_FORMATS list would otherwise throw. The dialog then tries that format with the error shown, so the user learns why it was not used. If it fails, it tries the remaining formats in list order without messages and takes the first that encodes. The fallback index is not written to the config. The saved type index is the user's preference and should survive a product it happens not to suit. A later size change saves the config with that preference still in it, which is what I want.

I considered validating the code against each format's rules up front. Instead I let the encoder decide, as the existing code already does through BarcodeEncoder. Duplicating check digits and character sets per format would drift from what the encoder actually accepts.

For size, updateProgress computes the candidate width and height and tries to encode at them first. Only on success does it set currentProgress, width, height and both text sizes, and redraw the text. It returns a boolean so callers can roll back. A persist argument separates the two callers. The step buttons save at once. A drag only marks a pending change, and onStopTrackingTouch saves it. onStop also saves anything still pending, which covers keyboard changes that report fromUser without a touch ending. The seek bar listener now ignores changes that are not fromUser, since the buttons and the rollback already applied those values. That removes the double application, and a rollback through setProgress cannot re-enter updateProgress.

The buttons share a stepProgress(delta) that clamps the target into [0, max]. It does nothing when the clamp lands on the current value, and it moves the bar only after updateProgress succeeds. The initial currentProgress gets the same clamp, so the bar and the step base agree from the start. With a saved width of 60, currentProgress now starts at 0. One press of up gives 5: width round(300 × 0.45) = 135, height round(120 × 0.45) = 54, text round(0.5) + 7 = 8. A press of down at 0 changes nothing instead of producing the undersized values above. A saved width of 210 still gives 30, exactly as before.

The initial preview still uses the saved width and height rather than sizes re-derived from the clamped percent. A saved config therefore renders as stored until the user touches the size, which keeps what users see today for sensible widths.

Edge cases need care. If no format at all can encode the code, for example when the caller passes an empty barcode field, the dialog stays on the preferred index with the preferred format's error shown and an empty preview. Every later selection fails and rolls back with its message, which is honest. During a drag a size failure would show a toast per rejected step. Failures caused by size are rare because the encoder mostly rejects content rather than dimensions, and the current format has already proven it encodes this content. I log exceptions only when the error is shown, so the silent fallback search does not fill the log with expected rejections.

Other places need to follow. The class header comment describes direct write-back and spinner reset in generateBarcode, and both stop being true. The prevSpinnerSelection javadoc needs the new meaning. The list of formats becomes a field, because the helpers need it outside onViewCreated. The updateProgress comment keeps its example values, which still hold, and gains the success and persist rules. No caller changes: newInstance, onClick and the bound views keep their signatures, and the stored PrintedBarcodeConfigs format is untouched.

A test should pin these down. Opening with a saved format that rejects the code must end on the first working format while the saved type index stays unchanged. Choosing a rejecting format must leave the spinner, the preview and the stored index as they were, with exactly one preference write for a successful choice. A saved width of 60 followed by one press of up must store 135, 54 and 8. A drag must write once, when the touch ends.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a format and size for printed barcodes, with a live preview of the barcode
  * and the product name and code text below it. onViewCreated loads the saved PrintedBarcodeConfigs
- * from the user preferences, and each format or size change writes it straight back. The seek bar
- * and both step buttons go through updateProgress, which derives width, height and text sizes from
- * one percent value, saves them and redraws the preview. generateBarcode encodes with
- * BarcodeEncoder; on failure it shows the message and puts the spinner back to
- * prevSpinnerSelection.
+ * from the user preferences and opens on the saved format, or on the first format that can encode
+ * the product's code when the saved one cannot. A format or size is only taken, and written back,
+ * once the preview has been drawn with it; a rejected choice shows the encoder's message and leaves
+ * the spinner, seek bar and preview on the last working values. The seek bar and both step buttons
+ * go through updateProgress, which derives width, height and text sizes from one percent value.
+ * Dragging the bar saves when the touch ends, the step buttons save on each press.
  */
 package ro.telnera.inventory.ui._dialogs;
 
@@ -50,12 +51,19 @@
     @BindView(R.id.action_btn) public Button actionBtn;
 
     /**
-     * Spinner index that generateBarcode restores when encoding fails; onItemSelected updates it
-     * after each selection.
+     * Index of the format the preview currently shows. A selection that cannot be encoded puts the
+     * spinner back to it; it changes only after a successful encode.
      */
     private int prevSpinnerSelection = 0;
 
     private Bitmap currentBarcodeBitmap;
+
+    private List<BarcodeFormat> formats;
+
+    /**
+     * Set while a drag has changed the size without saving it yet.
+     */
+    private boolean sizeChangePending = false;
 
     private String productName = "";
     private String barcodeText = "";
@@ -104,35 +112,34 @@
         // Inverse of the width formula in updateProgress: p = (width / 300 − 0.4) × 100. For
         // example, a saved width of 210 gives (0.7 − 0.4) × 100 = 30. The step buttons start from
         // currentProgress, so it is set here as well as on the bar.
+        // A saved width outside the bar's range is clamped, so the step buttons never start from
+        // a value the bar cannot show.
         currentProgress = Math.round(((printedBarcodeConfigs.getWidth() / 300f) - 0.4f) * 100);
+        currentProgress = Math.max(0, Math.min(currentProgress, sizeSb.getMax()));
         sizeSb.setProgress(currentProgress);
 
-        final List<BarcodeFormat> itemsList = Arrays.asList(C.BARCODE_FORMATS);
-        ArrayAdapter<BarcodeFormat> aa = new ArrayAdapter<>(activity, R.layout.layout_spinner_import_dialog, itemsList);
+        formats = Arrays.asList(C.BARCODE_FORMATS);
+        ArrayAdapter<BarcodeFormat> aa = new ArrayAdapter<>(activity, R.layout.layout_spinner_import_dialog, formats);
         aa.setDropDownViewResource(R.layout.layout_spinner_default_dropdown);
         codeTypesSpn.setAdapter(aa);
 
-        // The saved format is selected before the listener is attached below, so this call does
-        // not save the config again.
-        codeTypesSpn.setSelection(printedBarcodeConfigs.getTypeIndex(), false);
-        prevSpinnerSelection = printedBarcodeConfigs.getTypeIndex();
-
-
-        // The first preview uses the saved width and height and the spinner's current format.
-        generateBarcode();
+        // The saved format is tried first. When it cannot encode this product's code, the first
+        // format in the list that can is shown instead, without overwriting the saved choice.
+        int preferredIndex = printedBarcodeConfigs.getTypeIndex();
+        if (preferredIndex < 0 || preferredIndex >= formats.size()) {
+            preferredIndex = 0;
+        }
+        int startIndex = findEncodableIndex(preferredIndex);
+
+        // The index is recorded before the spinner moves, so the selection event that follows the
+        // first layout is recognised as no change and saves nothing.
+        prevSpinnerSelection = startIndex;
+        codeTypesSpn.setSelection(startIndex, false);
         setTextSize();
 
         codeTypesSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                BarcodeFormat format = itemsList.get(pos);
-
-                // The chosen index is saved at once, so the next time the dialog opens it starts
-                // on this format.
-                printedBarcodeConfigs.setTypeIndex(pos);
-                activity.app.userConfigSP.setPrintedBarcodeConfigs(printedBarcodeConfigs);
-
-                generateBarcode();
-                prevSpinnerSelection = pos;
+                onFormatSelected(pos);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -141,31 +148,69 @@
         sizeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires when the buttons call setProgress and the value changes, so a button
-                // press reaches updateProgress through both paths with the same value.
-                int prg = sizeSb.getProgress();
-                updateProgress(prg);
-
+                // Changes made in code, by the step buttons or by the rollback below, are already
+                // applied.
+                if (!fromUser) {
+                    return;
+                }
+                // While dragging, the preview follows the bar but the config is saved only when
+                // the touch ends.
+                if (!updateProgress(progress, false)) {
+                    sizeSb.setProgress(currentProgress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (sizeChangePending) {
+                    saveConfigs();
+                }
+            }
         });
 
-        upBtn.setOnClickListener(view1 -> {
-            // The buttons step by 5 from the last applied value, kept within the seek bar's range.
-            int prg = Math.min(currentProgress + 5, sizeSb.getMax());
-            updateProgress(prg);
-            sizeSb.setProgress(prg);
-        });
-
-        downBtn.setOnClickListener(view1 -> {
-            // The lower clamp at 0 matches the upper clamp at the bar's max.
-            int prg = Math.max(currentProgress - 5, 0);
-            updateProgress(prg);
-            sizeSb.setProgress(prg);
-        });
+        upBtn.setOnClickListener(view1 -> stepProgress(5));
+
+        downBtn.setOnClickListener(view1 -> stepProgress(-5));
+    }
+
+    /**
+     * Takes a format chosen in the spinner only if the product's code can be encoded with it; the
+     * index is saved then. Otherwise the spinner goes back to the format still in the preview.
+     */
+    private void onFormatSelected(int pos) {
+        // Restoring the previous index after a failure fires the listener again with that index;
+        // nothing has changed then, so there is nothing to encode or save.
+        if (pos == prevSpinnerSelection) {
+            return;
+        }
+        BarcodeFormat format = formats.get(pos);
+        if (generateBarcode(format, printedBarcodeConfigs.getWidth(), printedBarcodeConfigs.getHeight(), true)) {
+            prevSpinnerSelection = pos;
+            printedBarcodeConfigs.setTypeIndex(pos);
+            saveConfigs();
+        } else {
+            codeTypesSpn.setSelection(prevSpinnerSelection, false);
+        }
+    }
+
+    /**
+     * Draws the preferred format if it can encode the code, otherwise the first format in list
+     * order that can. Only the preferred format's failure is shown to the user. When no format
+     * works, the preferred index is returned and the preview stays empty.
+     */
+    private int findEncodableIndex(int preferredIndex) {
+        int width = printedBarcodeConfigs.getWidth();
+        int height = printedBarcodeConfigs.getHeight();
+        if (generateBarcode(formats.get(preferredIndex), width, height, true)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (i != preferredIndex && generateBarcode(formats.get(i), width, height, false)) {
+                return i;
+            }
+        }
+        return preferredIndex;
     }
 
     /**
@@ -176,26 +221,55 @@
     /**
      * All sizes grow linearly with the percent. At 50 the width is round(300 × 0.9) = 270, the
      * height round(120 × 0.9) = 108, and the text round(5) + 7 = 12. At 0 they are 120, 48 and 7.
-     */
-    private void updateProgress(int value) {
+     * The new size is applied only if the current format can be drawn at it, and then true is
+     * returned. The config is saved at once when persist is set, otherwise it is marked pending.
+     */
+    private boolean updateProgress(int value, boolean persist) {
+        float prgPercentage = (float) value / 100;
+
+        int rWidth = Math.round((300f * (0.4f + prgPercentage)));
+        int rHeight = Math.round((120f * (0.4f + prgPercentage)));
+
+        // Nothing is changed or saved unless the preview can be drawn at the new size.
+        if (!generateBarcode(currentFormat(), rWidth, rHeight, true)) {
+            return false;
+        }
+
         currentProgress = value;
-        float prgPercentage = (float) value / 100;
-
-        int rWidth = Math.round((300f * (0.4f + prgPercentage)));
         printedBarcodeConfigs.setWidth(rWidth);
-
-        int rHeight = Math.round((120f * (0.4f + prgPercentage)));
         printedBarcodeConfigs.setHeight(rHeight);
 
         int rTextSize = Math.round(10f  * prgPercentage) + 7;
         printedBarcodeConfigs.setProductNameSize(rTextSize);
         printedBarcodeConfigs.setBarcodeSize(rTextSize);
 
-        // Each step is saved at once, so the last size shown is the one kept.
+        if (persist) {
+            saveConfigs();
+        } else {
+            sizeChangePending = true;
+        }
+
+        setTextSize();
+        return true;
+    }
+
+    /**
+     * Steps the size from the last applied value, kept within the seek bar's range. The bar moves
+     * only when the new size was applied.
+     */
+    private void stepProgress(int delta) {
+        int prg = Math.max(0, Math.min(currentProgress + delta, sizeSb.getMax()));
+        if (prg == currentProgress) {
+            return;
+        }
+        if (updateProgress(prg, true)) {
+            sizeSb.setProgress(prg);
+        }
+    }
+
+    private void saveConfigs() {
         activity.app.userConfigSP.setPrintedBarcodeConfigs(printedBarcodeConfigs);
-
-        generateBarcode();
-        setTextSize();
+        sizeChangePending = false;
     }
 
     private void setTextSize() {
@@ -204,44 +278,56 @@
         barcodeTv.setTextSize(printedBarcodeConfigs.getBarcodeSize());
     }
 
-    private void generateBarcode() {
-        String contentsToEncode = barcodeText;
-        // The format comes from the spinner's current position, not from the saved type index.
-        BarcodeFormat format = (BarcodeFormat) codeTypesSpn.getAdapter().getItem(codeTypesSpn.getSelectedItemPosition());
-
-        int width = printedBarcodeConfigs.getWidth();
-        int height = printedBarcodeConfigs.getHeight();
-
+    /**
+     * The format of the current preview, taken from prevSpinnerSelection rather than from the
+     * spinner, which may be in the middle of a rollback.
+     */
+    private BarcodeFormat currentFormat() {
+        return formats.get(prevSpinnerSelection);
+    }
+
+    private static boolean isSquareFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
+    }
+
+    /**
+     * Encodes barcodeText with the given format and size and shows it in the preview. Returns false
+     * when the encoder rejects it; the preview then keeps its previous bitmap, and the message is
+     * shown and logged only when showError is set. The caller decides what to roll back.
+     */
+    private boolean generateBarcode(BarcodeFormat format, int width, int height, boolean showError) {
         // 2D formats are drawn square
-        if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC) {
-            // The 2D formats get the width for both sides, and their configured height is ignored.
-            width = printedBarcodeConfigs.getWidth();
-            height = printedBarcodeConfigs.getWidth();
+        if (isSquareFormat(format)) {
+            // The 2D formats get the width for both sides, and the given height is ignored.
+            height = width;
         }
         try {
-            // Encoding can throw when the text does not suit the chosen format's rules. Any
-            // exception goes to the catch, and the preview keeps its previous bitmap.
-            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(contentsToEncode, format, width, height);
+            // Encoding can throw when the text does not suit the chosen format's rules.
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(barcodeText, format, width, height);
             currentBarcodeBitmap = bitmap;
             barcodeIv.setImageBitmap(bitmap);
+            return true;
         }
         catch (Exception e) {
-            // A null message becomes empty so the indexOf call below cannot fail.
-            String eMsg = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : "";
-            // Strip the prefix before ": " from the exception message
-            int separatorIndex = eMsg.indexOf(": ");
-            // Only the text after the first ": " is shown, so "Prefix: detail" becomes "detail". A
-            // message without ": " is shown whole.
-            if (separatorIndex >= 0) {
-                eMsg = eMsg.substring(separatorIndex + 2);
-            }
-            Functions.t(activity, eMsg, true);
-
-            ExceptionHelper.logException(e);
-            // The spinner goes back to the previous index, so the format shown matches the preview
-            // that is still on screen.
-            codeTypesSpn.setSelection(prevSpinnerSelection);
-        }
+            if (showError) {
+                Functions.t(activity, readableMessage(e), true);
+                ExceptionHelper.logException(e);
+            }
+            return false;
+        }
+    }
+
+    private static String readableMessage(Exception e) {
+        // A null message becomes empty so the indexOf call below cannot fail.
+        String eMsg = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : "";
+        // Strip the prefix before ": " from the exception message
+        int separatorIndex = eMsg.indexOf(": ");
+        // Only the text after the first ": " is shown, so "Prefix: detail" becomes "detail". A
+        // message without ": " is shown whole.
+        if (separatorIndex >= 0) {
+            eMsg = eMsg.substring(separatorIndex + 2);
+        }
+        return eMsg;
     }
 
     @OnClick(R.id.action_btn)
@@ -259,4 +345,13 @@
         int pixelsH = Functions.convertDpToPixel(550f, activity);
         getDialog().getWindow().setLayout(pixels , pixelsH);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A size changed from the bar without a touch ending is still kept.
+        if (sizeChangePending) {
+            saveConfigs();
+        }
+    }
 }
